The unlock dialog on the finished-task screen asks whether an ad can be shown and then asks for it to be shown. Each question looks at only one ad source. If the splash ad is not ready, the dialog is told no ad is available even when the interstitial is loaded, and the reverse is also true. Users then lose the ad-based unlock for no good reason. The dialog should fall back to whichever source is actually ready. The ad that gets shown must be the one that was reported as available.

The callback answers two ad questions for the unlock dialog. `canShowAd(z)` returns `splashAdHelper.isLoaded()` when the flag is true and `outerHolder.isInterstitialLoaded()` when it is false. `onLoadingDone(z)` then shows `splashAdHelper` for true and `nativeAdHelper` for false. The pairing is fixed by the flag alone. The false path checks the listener's interstitial but shows through the native helper, so I treat "interstitial loaded, native helper shows" as one route.

The gap is that the flag is a hard choice rather than a preference. Take `canShowAd(true)` while the splash ad is not loaded but the interstitial is. The code returns false, and the dialog probably hides or disables the ad option, even though an ad is sitting ready. `canShowAd(false)` has the mirror problem when the interstitial is missing but the splash ad is loaded. For a screen whose whole purpose is unlocking a task, refusing a ready ad costs the user an unlock.

A second weakness follows once fallback exists. `onLoadingDone` does not know what `canShowAd` decided. If I only widened `canShowAd`, the dialog could be told "yes" on the strength of the interstitial and then `onLoadingDone(true)` would call the splash helper, which has nothing to show. So the decision has to be remembered between the two calls.

I model the two outcomes as a small private enum with the values `SPLASH` and `NATIVE`. I avoid passing booleans around, because the meaning of the boolean is exactly what becomes ambiguous once fallback exists. `resolveRoute(preferSplash)` checks the preferred source first. It only asks the other source when the preferred one is not loaded, and it returns null when neither is. Checking lazily keeps the common case making the same single call it makes today. That matters if either `isLoaded` or `isInterstitialLoaded` has side effects or a cost, which is probably not the case but is cheap to respect.

`canShowAd` stores the resolved route together with the flag it was asked for, and returns whether a route exists. `onLoadingDone` asks `routeForLoadingDone(z)` which helper to use. It takes the remembered route when it was resolved for the same flag. Otherwise it falls back to the old fixed mapping: true means splash, false means native. A dialog that calls `onLoadingDone` without asking first therefore behaves as before, except when the splash ad is not loaded. The remembered route is cleared before showing, so a second ad in the same dialog is resolved afresh.

There is one more check in `routeForLoadingDone`. If the route is `SPLASH` but the splash ad is no longer loaded by the time loading finishes, it switches to the native helper. Today the splash helper is asked to show regardless, which probably does nothing. The native helper was already shown unconditionally on the false path, so moving to it is the only fallback I can offer without calling anything the helpers do not already expose. I do not know whether the native helper has its own loaded check, so I do not invent one.

The actual showing moves into `showOn(route)`. It keeps the existing calls: `activity.splashAdHelper.show(activity, null)` and `activity.nativeAdHelper.show(activity, null)`, with the same local variable style the method used before.

`onClose` now also drops any remembered route, because a decision made for a dialog that has been dismissed must not leak into the next question. It then continues with the promotion store check exactly as before.

I considered an alternative: making the fallback live in the dialog, by having it call `canShowAd` twice with both flags. That would spread the pairing rule (interstitial check, native show) into another class, and the dialog has no way to tell `onLoadingDone` which answer it acted on. Keeping the decision here, where the pairing is already defined, is simpler and keeps the dialog's contract unchanged.

I leave the payment path alone. `isDiamondEnough` still chooses coins or diamonds from `enableAdTicket` and records the placement only when affordable. `onWatchAd`, `onUnlockResult`, `onAnimationFinished` and `onPurchaseNeeded` are also untouched. The constructor signature and the public fields stay as they are, because other code probably builds this callback with all seven arguments.

Here is an example with the splash ad not loaded and the interstitial loaded. Today `canShowAd(true)` returns false. With the new lines it returns true and remembers `NATIVE` for flag true, and a following `onLoadingDone(true)` shows the native helper instead of the empty splash helper. With both sources loaded, `canShowAd(false)` returns true with route `NATIVE` and `onLoadingDone(false)` shows the native helper, identical to today.

Here is another example with the interstitial not loaded but the splash loaded. `canShowAd(false)` used to return false. It now returns true with route `SPLASH`, and `onLoadingDone(false)` shows the splash helper. If neither is loaded, both flags still return false and nothing is remembered.

The edge cases to cover are a flag mismatch between the two calls, which falls back to the fixed mapping, and a route resolved and then closed without loading, which `onClose` clears. Repeated `canShowAd` calls simply overwrite the remembered route with the latest answer.

A test should use stub helpers with controllable loaded states. For each combination of flag, splash loaded and interstitial loaded, it should pin down the boolean from `canShowAd` and which helper's `show` is called by the following `onLoadingDone`. It should also assert that when the preferred source is loaded, the other source's loaded check is never called. It should check that `onLoadingDone` without a prior `canShowAd` keeps the old mapping, and that a splash ad lost between the two calls ends on the native helper.

The header comment and the comment in `canShowAd` describe the flag as selecting the source outright. Both need rewording to describe a preference with fallback.

@@ -1,6 +1,8 @@
 /*
  * Answers the unlock dialog for one painting task on the finished-task screen. Ad questions go to
- * the host activity's splash and native ad helpers or to the card listener's interstitial. Payment
+ * the host activity's splash and native ad helpers or to the card listener's interstitial; when the
+ * preferred ad source has nothing loaded the other one is used, and the ad shown after loading is
+ * the one that was reported as available. Payment
  * checks go to the coin or diamond view model, chosen by remote config. Unlock outcomes go back to
  * the CardActionListener. activityRef serves the promotion dialog and the store intent, while
  * hostActivity serves the ads, view models and activity result.
@@ -33,6 +35,11 @@
     public final PaintingTaskBrief brief;
     public final TaskFinishedWithRecommendListActivity hostActivity;
 
+    // The helper onLoadingDone shows for the ad the dialog last asked about, and the flag that
+    // question was asked with. Set by canShowAd and cleared once an ad is shown or the dialog closes.
+    private AdRoute resolvedRoute;
+    private boolean resolvedForSplash;
+
     public TaskRewardCallback(CardActionListener f, PaintingTaskBrief brief, TaskFinishedWithRecommendListActivity activity, int index, String str, TaskFinishedWithRecommendListActivity activity2, FragmentManager fm) {
         this.outerHolder = f;
         this.brief = brief;
@@ -43,6 +50,7 @@
 
     @Override
     public void onClose() {
+        this.resolvedRoute = null;
         // The promotion store dialog opens on close only when its helper reports it available.
         if (PromotionStoreDialog.Helper.isAvailable(this.activityRef)) {
             PromotionStoreDialog.Helper.create("purchase").show(this.fragmentManager, "promotion_store_dialog");
@@ -51,23 +59,21 @@
 
     @Override
     public boolean canShowAd(boolean z) {
-        // The flag selects the ad source: true checks the splash helper and false the listener's
-        // interstitial; onLoadingDone uses the same flag to pick the splash or native helper.
-        if (z) {
-            return this.hostActivity.splashAdHelper.isLoaded();
-        }
-        return this.outerHolder.isInterstitialLoaded();
+        // The flag names the preferred ad source: true prefers the splash helper and false the
+        // listener's interstitial, whose ad onLoadingDone shows through the native helper. When the
+        // preferred source has nothing loaded the other one is used instead, and the choice is
+        // remembered so onLoadingDone shows the ad that was actually reported.
+        AdRoute route = resolveRoute(z);
+        this.resolvedRoute = route;
+        this.resolvedForSplash = z;
+        return route != null;
     }
 
     @Override
     public void onLoadingDone(boolean z) {
-        if (z) {
-            TaskFinishedWithRecommendListActivity activity = this.hostActivity;
-            activity.splashAdHelper.show(activity, null);
-            return;
-        }
-        TaskFinishedWithRecommendListActivity activity = this.hostActivity;
-        activity.nativeAdHelper.show(activity, null);
+        AdRoute route = routeForLoadingDone(z);
+        this.resolvedRoute = null;
+        showOn(route);
     }
 
     @Override
@@ -137,6 +143,42 @@
         this.outerHolder.launchTask(this.brief, true);
     }
 
+    // Picks the loaded ad source, trying the preferred one first; null when neither is loaded.
+    private AdRoute resolveRoute(boolean preferSplash) {
+        if (preferSplash) {
+            if (this.hostActivity.splashAdHelper.isLoaded()) {
+                return AdRoute.SPLASH;
+            }
+            return this.outerHolder.isInterstitialLoaded() ? AdRoute.NATIVE : null;
+        }
+        if (this.outerHolder.isInterstitialLoaded()) {
+            return AdRoute.NATIVE;
+        }
+        return this.hostActivity.splashAdHelper.isLoaded() ? AdRoute.SPLASH : null;
+    }
+
+    private AdRoute routeForLoadingDone(boolean z) {
+        AdRoute route = this.resolvedRoute;
+        if (route == null || this.resolvedForSplash != z) {
+            // No answer was given for this flag, so the flag alone picks the helper.
+            route = z ? AdRoute.SPLASH : AdRoute.NATIVE;
+        }
+        if (route == AdRoute.SPLASH && !this.hostActivity.splashAdHelper.isLoaded()) {
+            // The splash ad went away while the dialog was loading; the native helper takes over.
+            route = AdRoute.NATIVE;
+        }
+        return route;
+    }
+
+    private void showOn(AdRoute route) {
+        TaskFinishedWithRecommendListActivity activity = this.hostActivity;
+        if (route == AdRoute.SPLASH) {
+            activity.splashAdHelper.show(activity, null);
+            return;
+        }
+        activity.nativeAdHelper.show(activity, null);
+    }
+
     // Reports the intent to SafeDK brand safety before starting it; a null intent is ignored.
     public static void startActivityForResultWithBrandSafety(ComponentActivity activity, Intent intent, int requestCode) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroidx/activity/ComponentActivity;->startActivityForResult(Landroid/content/Intent;I)V");
@@ -146,4 +188,11 @@
         BrandSafetyUtils.detectAdClick(intent, "bolts");
         activity.startActivityForResult(intent, requestCode);
     }
+
+    // SPLASH shows through the splash helper; NATIVE stands for the listener's interstitial check
+    // paired with the native helper.
+    private enum AdRoute {
+        SPLASH,
+        NATIVE
+    }
 }
